A limited store list always shows exactly three goods, because that count is fixed inside the fragment. A screen that wants a shorter or longer preview of today's or tomorrow's goods cannot ask for one. Hosts should be able to create a limited list with their own row count. Lists created the current way must keep behaving exactly as they do now.

Today the fragment is created with two booleans, isLimited and isTomorrow. getInstance writes both into the arguments bundle. When the adapter is built, the fragment passes `mIsLimited ? LIMITED_SIZE : 0` as the row count, and LIMITED_SIZE is the constant 3. The only choice a caller has is "three rows" or "everything". The row count itself never reaches the arguments, so there is nowhere for a different value to come from.

I want to add a second factory, getInstance(int limitedSize, boolean isTomorrow), and make the existing boolean factory delegate to it. True maps to LIMITED_SIZE and false maps to 0. The new factory still writes INPUT_IS_LIMITED as limitedSize > 0, so code that reads that flag keeps its meaning. That code probably includes initVariables and the footer setup that turns load-more off for limited lists. Next to the flag it also writes the count under a new bundle key. Putting the count in the arguments, rather than in a field, follows the existing comment's reasoning: Android restores arguments when it recreates the fragment. A field set after construction would be lost at that point. I keep the boolean overload instead of changing its signature. GroceryListActivity calls getInstance(false, position == 1), and the literal false still binds to the boolean overload.

When the adapter is built, the count is read back as `mIsLimited ? getArguments().getInt(INPUT_LIMITED_SIZE, LIMITED_SIZE) : 0`. The default of LIMITED_SIZE covers an arguments bundle that holds the flag but no count. An unlimited list still hands 0 to the adapter, just as the present line does. I read the value in initRecycleView rather than storing another field, because the adapter is its only consumer.

Edge cases: a negative count is clamped to 0 by Math.max before it is stored. Since limitedSize > 0 is then false, the list is treated as unlimited with load-more, the same as passing 0. Here are some example values. Today getInstance(true, false) gives the adapter 3. Afterwards it goes through getInstance(3, false), the bundle holds true and 3, and the adapter again gets 3. getInstance(false, true) yields false and 0, so the adapter gets 0 as before. The new call getInstance(5, true) stores true and 5, so the adapter gets 5 and load-more is off. getInstance(-2, false) stores false and 0 and behaves like an unlimited today list.

The comment on LIMITED_SIZE has to say it is now the fallback count rather than the only one. The comment in the factory should mention that the count travels with the flags. A test should check that a fragment made with getInstance(5, …) lists at most five goods and has load-more disabled. It should also check that getInstance(true, …) still caps at three, and that getInstance(0, …) pages like an unlimited list.

@@ -40,9 +40,13 @@
      */
     private static final String INPUT_IS_LIMITED = "input_is_limited";
     private static final String INPUT_IS_TOMORROW = "input_is_tomorrow";
-
-    /**
-     * Rows shown by a limited list.
+    /**
+     * Bundle key for the row count of a limited list, read back in initRecycleView.
+     */
+    private static final String INPUT_LIMITED_SIZE = "input_limited_size";
+
+    /**
+     * Rows shown by a limited list whose arguments carry no row count of their own.
      */
     private static final int LIMITED_SIZE = 3;
 
@@ -64,12 +68,22 @@
      * @param isTomorrow true lists tomorrow's goods, which are not on sale yet
      */
     public static StoreFragment getInstance(boolean isLimited, boolean isTomorrow) {
+        return getInstance(isLimited ? LIMITED_SIZE : 0, isTomorrow);
+    }
+
+    /**
+     * @param limitedSize number of goods shown, without load-more; 0 or less lists all goods
+     *                    with load-more
+     * @param isTomorrow  true lists tomorrow's goods, which are not on sale yet
+     */
+    public static StoreFragment getInstance(int limitedSize, boolean isTomorrow) {
         StoreFragment fragment = new StoreFragment();
-        // The flags go into the fragment arguments rather than fields, so Android restores them
-        // when it recreates the fragment.
+        // The flags and the row count go into the fragment arguments rather than fields, so
+        // Android restores them when it recreates the fragment.
         Bundle bundle = new Bundle();
-        bundle.putBoolean(INPUT_IS_LIMITED, isLimited);
+        bundle.putBoolean(INPUT_IS_LIMITED, limitedSize > 0);
         bundle.putBoolean(INPUT_IS_TOMORROW, isTomorrow);
+        bundle.putInt(INPUT_LIMITED_SIZE, Math.max(limitedSize, 0));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,9 +118,13 @@
     private void initRecycleView(View view) {
         rvList = (RecyclerView) view.findViewById(R.id.rv_list);
 
+        // A limited list shows the row count given at creation, falling back to LIMITED_SIZE
+        // when the arguments carry none. An unlimited list passes 0.
+        int limitedSize = mIsLimited ? getArguments().getInt(INPUT_LIMITED_SIZE, LIMITED_SIZE) : 0;
+
         // The day flag goes both to the adapter and to the detail screen opened by a row, so a
         // tomorrow row opens tomorrow's detail.
-        mAdapter = new StoreAdapter(mContext, mIsLimited ? LIMITED_SIZE : 0, mIsTomorrow,
+        mAdapter = new StoreAdapter(mContext, limitedSize, mIsTomorrow,
                 new StoreAdapter.ClickListener() {
                     @Override
                     public void onClick(GroceryBean bean) {
